The units factory repeats itself in its lookups. The scan for a quantity type by name and the scan by internal name are two copies of the same loop that differ only in the test. Reading a unit from a table that may not be filled in yet is also written out separately in more than one method. Any future change to how a match is made, or to how a missing table is treated, has to be made in several places. I want each rule kept in one place, and every result and exception left exactly as it is now.

The class offers two ways to find a quantity type. getQuantityType walks quantityTypes and returns the first entry whose getName() equals the given name. getQuantityTypeForInternal walks the same list and returns the first entry whose getQuantityTypeInformation().getInternalNames() contains the given internal name. Apart from that one condition, the loop, the early return and the final return null are the same. Unit lookups have the same problem on a smaller scale. getUnit checks whether unitsTable is null before calling get, and getUnitForInternal repeats that pattern as a ternary on unitsToInternal.

I plan to move the quantity-type scan into one private method that takes the key and a flag saying whether to match on the internal names or on the name. Both public methods become one-line delegations to it. The code looks like it targets an older Java level, since it writes new ArrayList<MachUnit>() with the type argument spelled out. A predicate passed as a lambda would therefore be out of step with the rest of the file. A private nested interface with two anonymous implementations would be more code than it saves. A boolean flag with a ternary inside the loop keeps the two matching rules side by side, where they are easy to compare.

The public methods must stay. ODSUnitsFactory overrides getQuantityTypeForInternal and calls super, and PAMUnitsFactory calls getQuantityType, so both signatures remain. getUnitForInternal has to keep calling getQuantityTypeForInternal and not the new private method. Otherwise the ODS override would be bypassed when a unit falls back to a coherent unit.

For unit tables I plan a small private static helper. It returns null when the table is null and otherwise returns table.get(key). getUnit keeps its own null check on name and then uses the helper, so getUnit(null) still returns null without touching the map. The first line of getUnitForInternal also uses the helper in place of the ternary on unitsToInternal. I put the helper at the end of the class, after getUnits.

I leave the second step of getUnitForInternal, the upper-case lookup guarded by unitsTable != null, as it is. Routing it through the helper would mean calling internalName.toUpperCase() before the table check. With a null internalName and no unitsTable, that would throw where the method currently goes on to the quantity-type fallback. The task allows no change in exceptions, so that guarded branch stays.

The behaviour has to be identical. For getQuantityType, a match still means qt.getName().equals(key). The receiver is still the quantity type's name, not the key, so a null key still just fails to match. A null quantityTypes list still throws from the enhanced for, as it does today in both methods. The first match in list order is still the one returned. Take a list holding a type named "MISCELLANEOUS" whose internal names include "user_ecm_units". Today getQuantityType("MISCELLANEOUS") and getQuantityTypeForInternal("user_ecm_units") both return that entry. After the change they reach it through the shared scan, with the flag false and true respectively, and return the same object.

Now take getUnitForInternal("none") on a factory that never filled unitsToInternal. Today the ternary yields null and unitsTable.get("NONE") supplies the unit. After the change the helper yields null for the missing table, and the same guarded get on "NONE" runs. If unitsToInternal maps "none" to some unit, both versions return that unit straight away. For getUnit(" kilopascal ") the PAM subclass cleans the name first and then calls super. The base method still returns null for a null name or a missing table, and otherwise returns the map entry. That is why the existing assertions comparing getUnit("KPA") with the alias should hold unchanged.

A test should pin down the first-match order when two quantity types share a name or an internal name. It should check that getQuantityType and getQuantityTypeForInternal do not cross over, so a name passed as an internal name finds nothing unless it is also listed there. It should also cover getUnitForInternal on a factory where unitsToInternal is null and on one where it is set. The existing PAM database test already covers the alias path through getUnit, so it should keep passing without any change.

@@ -26,30 +26,36 @@
     * @return the unit of that name or alias, or null
     */
    public MachUnit getUnit(String name) {
-      if (name == null || unitsTable == null) {
+      if (name == null) {
          return null;
       }
-      return unitsTable.get(name);
+      return lookUp(unitsTable, name);
    }
 
    /**
     * @return the quantity type of that name, or null
     */
    public MachQuantityType getQuantityType(String name) {
-      for (MachQuantityType qt : quantityTypes) {
-         if (qt.getName().equals(name)) {
-            return qt;
-         }
-      }
-      return null;
+      return findQuantityType(name, false);
    }
 
    /**
     * @return the quantity type having that internal name, or null
     */
    public MachQuantityType getQuantityTypeForInternal(String internalName) {
+      return findQuantityType(internalName, true);
+   }
+
+   /**
+    * @return the first quantity type whose name equals the key or, if byInternalName is set,
+    *         whose internal names contain it; null if there is none
+    */
+   private MachQuantityType findQuantityType(String key, boolean byInternalName) {
       for (MachQuantityType qt : quantityTypes) {
-         if (qt.getQuantityTypeInformation().getInternalNames().contains(internalName)) {
+         boolean matches = byInternalName
+               ? qt.getQuantityTypeInformation().getInternalNames().contains(key)
+               : qt.getName().equals(key);
+         if (matches) {
             return qt;
          }
       }
@@ -62,7 +68,7 @@
     * that internal name.
     */
    public MachUnit getUnitForInternal(String internalName) {
-      MachUnit unit = unitsToInternal == null ? null : unitsToInternal.get(internalName);
+      MachUnit unit = lookUp(unitsToInternal, internalName);
       if (unit == null && unitsTable != null) {
          unit = unitsTable.get(internalName.toUpperCase());
       }
@@ -85,4 +91,12 @@
       }
       return units;
    }
+
+   /**
+    * @return the unit mapped to the key in the table, or null if there is no table or no such
+    *         entry
+    */
+   private static MachUnit lookUp(Map<String, MachUnit> table, String key) {
+      return table == null ? null : table.get(key);
+   }
 }
